Looking up shelf files by the end of their path only ever yields one match. When two shelf files in different folders share the same name, such as two copies of the same book, callers get the values of one of them and have no way to learn that others exist or to see their values. We want a way to get the requested column values for every shelf file whose path ends with a given suffix, and an empty result when there are none. The single-match lookup and the existence check must keep working exactly as they do now.

Today `query(pathSuffix, columns)` asks the shelf item DAO for a cursor over `queryByPathSuffix(pathSuffix)`. It moves to the first row, copies the requested columns into a `String[]` and closes the cursor. If there is no first row it returns null. Every row after the first is ignored. `exists` is built on the same method and only checks for null.

The cause is the kind of match being made. A path suffix is not a unique key. Two files named the same in two folders both end with "/a.txt", so the cursor can hold several rows. The method still hands back only whichever row the cursor yields first. Its doc comment speaks of "the shelf file" as if there were only one, which hides this. A caller that wants to warn about duplicates, or to pick the right copy, has nothing to work with.

I want a sibling method that walks the whole cursor and returns one `String[]` per row in an `ArrayList`, the list type this class already returns from `queryByBookId`. An empty list means no match, so the caller never gets null. I considered changing `query` itself to return every row. That would change its return type and break `exists` and any caller that reads a single array. Adding a separate method keeps those callers exactly as they are. I also considered returning `BookShelfItem` objects, but the DAO only offers a raw cursor for suffix matches. Staying with named columns matches the style of `query`.

The column-copying loop would otherwise appear twice. I plan to move it into a private static helper that reads the cursor's current row, keeping the existing rule that a missing column (index below zero) gives null. `query` then calls the helper after `moveToFirst`. The new method calls it for each successful `moveToNext`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one and no separate `moveToFirst` is needed. The cursor is closed in a `finally` block, as `query` already does. I also want to reword the doc comment of `query` so it says "first" and points to the new method.

Take an example. Two shelf rows have paths ending "/x/a.txt" and "/y/a.txt", and the suffix is "/a.txt" with one column C. Today `query` returns a one-element array holding the first row's C value, and `exists` returns true. After the change `query` and `exists` give exactly the same results, and the new method returns a list of two arrays, one per row, in cursor order. For a suffix that matches nothing, `query` still returns null, and the new method returns an empty list. If a requested column does not exist in the cursor, each array holds null at that position, just as `query` does today.

There are a few edge cases. Calling with no columns yields zero-length arrays, one per matching row. That is how `exists` already uses `query`, so its size still counts the matches. Row order is whatever the DAO's query gives. I will say only that the order is the database's and promise no sorting. Because the cursor is always closed in `finally`, an exception from `getString` still releases it.

Nothing else in the class has to change. The download, history and shelf-item methods do not touch this code path. Judging by how the rest of the program uses this class, callers reach shelf data through `getBookShelfDB()` and the instance methods, and none of them depend on the private loop.

A test should put two shelf items with the same file name in different folders and check three things. The new method returns two arrays whose values match each item. `query` still returns exactly one array. `exists` is true. A non-matching suffix should give an empty list and a null from `query`. An unknown column name should give null entries rather than an exception.

@@ -90,22 +90,37 @@
         return query(pathSuffix) != null;
     }
 
-    /** The given columns of the shelf file whose path ends with pathSuffix, or null if there is none. */
+    /**
+     * The given columns of the first shelf file whose path ends with pathSuffix, or null if there is
+     * none. Use queryAll when several shelf files may share the suffix.
+     */
     public String[] query(String pathSuffix, String... columns) {
         Cursor cursor = AppDBHelper.getBookShelfItemDao().queryByPathSuffix(pathSuffix);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            String[] values = new String[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                int index = cursor.getColumnIndex(columns[i]);
-                values[i] = index < 0 ? null : cursor.getString(index);
-            }
-            return values;
+            return readRow(cursor, columns);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The given columns of every shelf file whose path ends with pathSuffix, one array per file in
+     * the order the database returns them; empty if there is none.
+     */
+    public ArrayList<String[]> queryAll(String pathSuffix, String... columns) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        Cursor cursor = AppDBHelper.getBookShelfItemDao().queryByPathSuffix(pathSuffix);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor, columns));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     /** Whether downloads are waiting or running, so the download service must stay. */
@@ -175,6 +190,16 @@
         dao.insert(download);
     }
 
+    /** The given columns of the cursor's current row, null for a column the cursor does not have. */
+    private static String[] readRow(Cursor cursor, String[] columns) {
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            int index = cursor.getColumnIndex(columns[i]);
+            values[i] = index < 0 ? null : cursor.getString(index);
+        }
+        return values;
+    }
+
     private static int parseState(String state, int defaultState) {
         try {
             return Integer.parseInt(state);
